When the payment-authority list reloads while it is already on screen, every row is invalidated, even if only one entry's status has changed or one entry was added. There is also an ordering trap: a click listener set after the rows are bound does not reach them, so their buttons keep using the old listener or none.

Reloading should update the existing rows in place and animate only entries that appear, disappear or move. A newly set listener should work on rows already shown. Taps must always deliver the latest entry. The first load, and ignoring a null or empty list, should stay as they are.

At present setData copies the incoming entries into mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is invalidated and laid out again. The comment above the call says as much: it is a full refresh with no per-item change animations. For a screen whose typical reload changes the status of one entry, that is far more than the change requires.

The second weakness has the same root, namely that rows are only brought up to date when they happen to be bound. mOnItemClickListener is a plain property, and the click lambda on ll_open_pay_method captures the listener and the entity it was bound with. Assigning the property later changes nothing for bound rows. The file's header comment describes this as a known limitation.

Take three rows bound while mOnItemClickListener is null. Each lambda holds a null listener, so a tap evaluates listener?.onItemClick(entity) to nothing. If a listener is then assigned, the taps still do nothing until each row is bound again. With a setter that calls notifyItemRangeChanged(0, 3, PAYLOAD_REBIND), all three rows are bound again on the next layout pass, and their lambdas capture the new listener.

For the data side I use DiffUtil, which belongs to the RecyclerView library the file already depends on. It needs a rule for which old row corresponds to which new row. The name shown on the row, channelProductName, is the natural key among the fields this adapter uses, because the status is exactly what is expected to change between loads. The entity may have a better identifier, but I would have to check that, and the design should not depend on it.

The delicate part is deciding when a paired row counts as unchanged. Comparing only the displayed texts and the status would be tempting, since identical rows could then be skipped. However, the click lambda passes on the entity from bind time. A skipped row would therefore hand the listener an entity from the previous load, and any field that is not displayed could be out of date. Today a reload rebinds everything, so that would be a regression which is hard to notice.

I therefore let areContentsTheSame always return false, so every paired row is bound again to its new entity. This also covers a caller that modifies an entity object and passes it in again: comparing that object with itself would report no change, whereas an unconditional rebind shows the new values. Rebinding a few texts and colours is cheap. What is worth avoiding is the blanket invalidation, which loses the information about which rows were kept.

Reporting every paired row as changed would normally make the default item animator cross-fade each of them, which would look worse than today. Returning a non-null payload from getChangePayload prevents this, because the default animator then reuses the same view holder. PAYLOAD_REBIND carries no information beyond its presence. I do not need a separate bind method for payloads, since RecyclerView's default one falls through to the ordinary bind. The listener setter uses the same payload for the same reason.

A concrete reload shows the difference. Suppose the rows are Wallet with some unsigned status and Card with SIGNED, and the new list is Wallet with SIGNED, Card with SIGNED, and Bank. The present lines issue one notifyDataSetChanged for the whole list. The new lines pair Wallet with Wallet and Card with Card, report positions 0 and 1 as changed with the payload, and report one insertion at position 2. Only Bank is animated, while Wallet takes on its new status in its existing row.

Pairing by name can be imperfect if two entries share a name or several have none. That is acceptable precisely because paired rows are always rebound: the worst result is an odd animation, never wrong text or a wrong entity behind a tap. The key is read through a nullable parameter, because onItemClick already allows a null entity and a null element in a parsed list should not start to crash here.

mList has to change from a list that is cleared and refilled to one that is replaced. DiffUtil needs the old and the new contents side by side, and clearing the old list first would destroy one of them. setData keeps a reference to the old list, assigns a fresh ArrayList copy to mList, and only then dispatches the updates, so the item count already matches when RecyclerView receives them. The caller's list remains independent of the adapter, as it is now.

The first load stays on notifyDataSetChanged. With an empty old list a diff would be one large insertion, and the default animator would fade the whole list in, which nobody asked for. The guard for null and empty lists is unchanged, so setData(emptyList()) still leaves the old rows alone. SettingPayAuthorityActivity assigns the listener and passes response.data to setData; both calls keep their types, and assigning the listener while mList is empty sends no notification.

Tests should register an adapter data observer and pin down the notifications. A first setData should give one full refresh, and the Wallet, Card and Bank reload should give changes for positions 0 and 1 plus one insertion. An empty list should give none. At the view level, a tap after a reload with identical texts should deliver the new entity object, and a listener assigned after binding should receive taps once layout has run. A list with repeated names is worth one case too, checking that each row shows its own entry.

@@ -3,8 +3,8 @@
  * styled by whether the entry is signed. setData replaces the backing list and refreshes it.
  * onCreateViewHolder inflates the row layout with the adapter's context. onBindViewHolder hands
  * the entity and the current listener to the holder, which fills the texts and wires the button.
- * Because the listener is read at bind time, a listener set after rows are bound only reaches rows
- * bound later.
+ * Because the listener is read at bind time, setting a listener or new data rebinds the rows that
+ * are already shown, in place.
  */
 package cn.DorteMex.Activity.setting.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.DorteMex.Activity.setting.model.SettingPayAuthorityEntity
 import cn.DorteMex.android.R
@@ -25,29 +26,43 @@
 ) : RecyclerView.Adapter<SettingPayAuthorityAdapter.SettingPayAuthorityViewHolder>() {
 
     /**
-     * Nullable; while it is null, taps on a row's status button do nothing.
+     * Nullable; while it is null, taps on a row's status button do nothing. It can be set before
+     * or after setData, because setting it rebinds the rows already shown.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (mList.isNotEmpty()) {
+                notifyItemRangeChanged(0, mList.size, PAYLOAD_REBIND)
+            }
+        }
 
     /**
-     * Owned by the adapter: setData copies entries into it, so the caller's list can change
-     * afterwards without affecting the rows.
+     * Owned by the adapter: setData stores a copy, so the caller's list can change afterwards
+     * without affecting the rows. It is replaced and never modified, so that setData can compare
+     * the old list with the new one.
      */
-    private var mList: MutableList<SettingPayAuthorityEntity> = ArrayList()
+    private var mList: List<SettingPayAuthorityEntity> = emptyList()
 
     override fun getItemCount() = mList.size
 
 
     /**
      * A null or empty list is ignored and the old rows stay, so this cannot clear the list; for
-     * example, with 3 rows shown, setData(emptyList()) still leaves 3 rows.
+     * example, with 3 rows shown, setData(emptyList()) still leaves 3 rows. Otherwise rows that
+     * stay are updated in place, and only added, removed or moved rows are animated.
      */
     fun setData(list: List<SettingPayAuthorityEntity>?) {
         if (!list.isNullOrEmpty()) {
-            mList.clear()
-            mList.addAll(list!!)
-            // Full refresh, with no per-item change animations.
-            notifyDataSetChanged()
+            val oldList = mList
+            mList = ArrayList(list)
+            if (oldList.isEmpty()) {
+                // First load: there is nothing to compare with, so show the rows without animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PayAuthorityDiffCallback(oldList, mList))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -104,10 +119,43 @@
     }
 
     /**
+     * Pairs old and new rows by the name they show. Repeated or missing names can cause an odd
+     * animation at most, because every paired row is bound again.
+     */
+    private class PayAuthorityDiffCallback(
+        private val oldList: List<SettingPayAuthorityEntity>,
+        private val newList: List<SettingPayAuthorityEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return channelName(oldList[oldItemPosition]) == channelName(newList[newItemPosition])
+        }
+
+        /**
+         * Always false: a row's click listener holds the entity it was bound with, so even a row
+         * that looks the same must be bound to its new entity.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+
+        private fun channelName(entity: SettingPayAuthorityEntity?) = entity?.channelProductName
+    }
+
+    /**
      * Called for every entry whatever its status, so the receiver decides what a tap on a signed
      * or unsigned row does.
      */
     interface OnItemClickListener {
         fun onItemClick(entity: SettingPayAuthorityEntity?)
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        val PAYLOAD_REBIND = Any()
+    }
 }
